The plan presenter can say whether every item of a plan is done, but not how far along the plan is. Screens that want to show progress, such as two of five done, should be able to ask it for the number of completed items.

The presenter already owns the helpers that work on a plan's items, yet the only progress answer they give is the single value allDone. A yes or no cannot feed a progress label: a plan with nothing done and a plan with one item left probably both come back as not done. A screen that wants the number has to walk the items itself and repeat the meaning of the status value, which is knowledge that belongs here beside the helpers that set it.

I add countItemsDone, which takes the same list type as its neighbours and returns an int. Changing allItemsDone to return a number would break anyone who relies on its answer, so it stays as it is. Returning a percentage or a finished text would force rounding and wording on every screen; a plain count leaves those to the caller, who already holds the list and knows its size. An item counts when its status is 1, and any other status does not.

For three items with statuses 1, 0 and 1, the present helpers offer only the allDone answer, while the new method returns 2, so a label can read two of three. After resetItemStatus has put those same items back to status 0, the count is 0. A null list also gives 0 because the loop is skipped, and an empty list gives 0 because there is nothing to loop over. A caller that divides by the list size still has to handle that empty case itself.

The method only reads, so the opening comment, which says that the item helpers edit lists in place, needs to mention the reading ones too. A test should pin down the mixed list, a list with every status at 1, a null list and an empty one, and should check that the statuses are unchanged afterwards. It is also worth checking that the count equals the list size exactly when allItemsDone says yes.

@@ -4,8 +4,8 @@
  * matching reply passes through onEvent, the apply methods append its rows to a held list, advance
  * pageNum and swap the event's dataList for the whole held list before the superclass sees it.
  * pageNum and refreshing are shared by all three paged loaders, so calls of different kinds should
- * not be interleaved. loadPlanDetail zips two requests into one event, and the item helpers edit
- * lists in place.
+ * not be interleaved. loadPlanDetail zips two requests into one event. The item helpers edit lists
+ * in place, or only read them to tell whether all items are done or how many are.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -251,6 +251,22 @@
         return allDone;
     }
 
+    /**
+     * Counts the items with status 1, the status allItemsDone takes as done. A null or empty list
+     * gives 0.
+     */
+    public int countItemsDone(List<PlanItemInfo> dataList) {
+        int done = 0;
+        if (dataList != null) {
+            for (PlanItemInfo info : dataList) {
+                if (info.status == 1) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
     public void resetItemStatus(List<PlanItemInfo> dataList) {
         if (dataList != null && dataList.size() > 0) {
             for (PlanItemInfo info : dataList) {
